The delete validation for variables lives in an anonymous validator class nested inside `onAddValidators`. Its single `validate` method mixes the loop over entities with two separate checks: that the record still loads, and that the ES log store answers a query. The existence check declares a variable, assigns it in a try block, resets it to null in the catch and then tests it. The code is hard to read and the two checks cannot be read on their own. I want the same checks, messages and order, written as a named validator whose loop states each check in one line.

Today `onAddValidators` passes `e.addValidator` an anonymous subclass of `AbstractValidator`. Its `validate` method walks `getDataEntities()` and reads the id with `(Long) data.getValue("id")`. It then runs two checks inline. The first declares `DynamicObject dynamicObject = null` and calls `BusinessDataServiceHelper.loadSingle(id, AssetConst.ASSET_MODEL)` inside a try. The catch logs the message at debug level and sets `dynamicObject = null` again, even though it is already null. A separate `if (null == dynamicObject)` then adds "变量已不存在". The second check builds a `QFilter` on `AssetConst.ES_ASSET_ID`, creates a `LogORM` and queries `AssetConst.LOG_PAGE_ID` for one row. Any exception there adds "ES服务器错误".

The code works, but its shape hides what it does. The loop body is mostly try/catch plumbing, and the reader has to trace a nullable local through three statements to see that the question is simply whether the record exists. The anonymous class also reaches the logger as `AssetDelOpPlugin.log`, which is noise. Each check is really a yes/no question about one id. The idiom that says this plainly is a small predicate method that returns a boolean and keeps its own exception handling, called from a short loop.

I will turn the anonymous class into a private static nested class, `AssetDelValidator`, and keep `onAddValidators` down to `super.onAddValidators(e)` and `e.addValidator(new AssetDelValidator())`. A static nested class is enough. The anonymous class never used the plugin instance, only the static `log`, which a static nested class can reach directly as `log`. The class extends `AbstractValidator` through the same no-argument constructor the anonymous class already used, so nothing new is needed from the platform. I will not pull the validator out into its own file. It is private to this operation and its messages belong to it, so keeping it nested keeps the change inside this class.

Inside the new class, `validate` keeps the same loop and the same `(Long) data.getValue("id")` read, with its original comment. It then calls `isAssetExists(id)` and `isEsAvailable(id)` in that order, adding "变量已不存在" and "ES服务器错误" exactly as before. `isAssetExists` returns whether `loadSingle` gives a non-null object. On exception it logs `exception.getMessage()` at debug level and returns false. The comment saying that load exceptions and missing records share one message moves onto this method, where it is still true. `isEsAvailable` runs the same filter, `LogORM.create()` and `query` call with the same arguments, returns true if no exception is thrown and false otherwise.

I considered a smaller cleanup that keeps the anonymous class and only drops the redundant `dynamicObject = null`. That would leave the main readability problem: two unrelated try/catch blocks stacked in one loop body. I also considered loading all ids in one batch call or creating one `LogORM` outside the loop. Both would change how often, and in what order, the platform and the ES store are called. That goes beyond swapping an idiom, so each entity still gets its own load and its own query.

Behaviour must not move at all. Both checks still run for every entity, independently, so one entity can still get both messages. Messages are still added in the same order: existence first, then ES. The query still asks for the field "ysq_asset_name" with start 0 and limit 1. A `ClassCastException` from the id cast still escapes `validate` just as it did. The cast stays in the loop, outside both try blocks. `beginOperationTransaction` is untouched, and its comment about casting the primary key to the same type the validator reads from the id field stays accurate.

Two examples. Take an entity with id 1001 whose record loads but whose ES query throws. Today `dynamicObject` is non-null, so no existence error is added, and the ES catch adds "ES服务器错误". Under the new lines, `isAssetExists(1001L)` returns true and `isEsAvailable(1001L)` returns false, so the entity again gets only "ES服务器错误". Now take id 2002, where `loadSingle` throws and the ES query succeeds. Today the exception message is logged at debug level, `dynamicObject` stays null, and "变量已不存在" is added with no ES error. Under the new lines, `isAssetExists` logs the same message, returns false and adds "变量已不存在", and `isEsAvailable` returns true.

Nothing outside this file seems to construct or reference the anonymous validator, so making it a named private class should affect no caller. The imports stay valid. `DynamicObject` is still used in `beginOperationTransaction`, and `AbstractValidator`, `ExtendedDataEntity`, `QFilter`, `LogORM` and `BusinessDataServiceHelper` are all used by the nested class.

A test should pin down the four combinations of a loadable or missing record and a working or failing ES query. It should check that each entity gets exactly the expected messages, in the same order as now, and that a load exception produces "变量已不存在" rather than propagating.

@@ -30,36 +30,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                for (ExtendedDataEntity data : dataEntities) {
-                    //这儿的是获取到要删除的Id值
-                    Long id = (Long) data.getValue("id");
-                    DynamicObject dynamicObject = null;
-                    // A load exception is logged at debug level and treated like a missing record,
-                    // so both cases give the same 变量已不存在 message.
-                    try {
-                        dynamicObject = BusinessDataServiceHelper.loadSingle(id, AssetConst.ASSET_MODEL);
-                    } catch (Exception exception) {
-                        AssetDelOpPlugin.log.debug(exception.getMessage());
-                        dynamicObject = null;
-                    }
-                    if (null == dynamicObject) {
-                        this.addErrorMessage(data, "变量已不存在");
-                    }
-                    /** 验证 ES 服务器状态 */
-                    try {
-                        QFilter qFilter = new QFilter(AssetConst.ES_ASSET_ID, "=", id);
-                        LogORM logORM = LogORM.create();
-                        logORM.query(AssetConst.LOG_PAGE_ID, "ysq_asset_name", new QFilter[]{qFilter}, 0, 1);
-                    } catch (Exception exception) {
-                        this.addErrorMessage(data, "ES服务器错误");
-                    }
-                }
-            }
-        });
+        e.addValidator(new AssetDelValidator());
     }
 
     @Override
@@ -74,4 +45,49 @@
             EsUtils.delAssetEsLog(pkValue);
         }
     }
+
+    /**
+     * 删除校验：变量仍存在且 ES 日志服务可用
+     */
+    private static class AssetDelValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity data : this.getDataEntities()) {
+                //这儿的是获取到要删除的Id值
+                Long id = (Long) data.getValue("id");
+                if (!isAssetExists(id)) {
+                    this.addErrorMessage(data, "变量已不存在");
+                }
+                /** 验证 ES 服务器状态 */
+                if (!isEsAvailable(id)) {
+                    this.addErrorMessage(data, "ES服务器错误");
+                }
+            }
+        }
+
+        /**
+         * A load exception is logged at debug level and treated like a missing record,
+         * so both cases give the same 变量已不存在 message.
+         */
+        private boolean isAssetExists(Long id) {
+            try {
+                return null != BusinessDataServiceHelper.loadSingle(id, AssetConst.ASSET_MODEL);
+            } catch (Exception exception) {
+                log.debug(exception.getMessage());
+                return false;
+            }
+        }
+
+        private boolean isEsAvailable(Long id) {
+            try {
+                QFilter qFilter = new QFilter(AssetConst.ES_ASSET_ID, "=", id);
+                LogORM logORM = LogORM.create();
+                logORM.query(AssetConst.LOG_PAGE_ID, "ysq_asset_name", new QFilter[]{qFilter}, 0, 1);
+                return true;
+            } catch (Exception exception) {
+                return false;
+            }
+        }
+    }
 }
